When no fast drawable is available, loadDrawable always waits for a later main-thread message before its factory starts, even if the icon can be produced without suspending. While rows are being bound, that costs an extra message per icon and can leave the previous icon on screen. Icons that need no waiting should be in place when loadDrawable returns.

When fastDrawable is null, loadDrawable calls launch with no context argument. The scope is probably the usual MainScope, whose dispatcher posts the coroutine to the main looper even when the caller is already on the main thread. Every such bind therefore pays for a queued message. Take a recycled row that shows icon A and a factory that returns icon B without suspending. Today the call returns an active Job, the view still holds A, and B arrives in a later message, so a frame with A can be drawn in between.

I want to launch on Dispatchers.Main.immediate. On the main thread it normally runs the factory inside the call, up to its first suspension, so in the same example B is set before loadDrawable returns. I prefer it to CoroutineStart.UNDISPATCHED, which would start the factory on whatever thread made the call, whereas the immediate dispatcher still posts when the caller is off the main thread.

This makes the present order of the bookkeeping unsafe. The earlier load is cancelled in the also block, after launch returns. showDrawable probably clears loadJob, so a load that finishes inside launch would drop the reference to an older pending load before anything cancels it, and that older result could later overwrite B. The cancellation therefore has to come before launch. Afterwards loadJob should hold the new job only if it is still active, because a finished job needs no tracking. That also covers a nested call, where the immediate dispatcher may queue the block and the job is still active when launch returns.

Callers can notice two things: the factory may start during the call, and the returned Job may already be complete. IconItem calls loadDrawable with its own factory, so it still has to be checked that it sets nothing on the image view afterwards that assumes a later load. A factory that does heavy work before suspending now does it during the bind, though it already ran on the main thread. Tests should pin down that a non-suspending factory has its drawable set on return, that a suspending one sets it later, and that a pending older load never replaces a newer icon that finished at once.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import dralalio.launcher.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.isActive
@@ -73,17 +74,21 @@
             return null
         }
 
-        return launch {
+        // Cancels any earlier load so an older result cannot overwrite this one. This has to come
+        // before the launch, because the new load may finish before launch returns.
+        loadJob?.cancel()
+
+        // The immediate dispatcher saves a main looper round trip when already on the main thread.
+        val job = launch(Dispatchers.Main.immediate) {
             val drawable = drawableFactory.invoke()
             // Drops the result if the job was cancelled while the factory ran.
             if (isActive) {
                 showDrawable(drawable, true)
             }
-        }.also {
-            // Cancels any earlier load so an older result cannot overwrite this one.
-            loadJob?.cancel()
-            loadJob = it
         }
+        // A load that has already finished needs no tracking.
+        loadJob = job.takeIf { it.isActive }
+        return job
     }
 
     override fun toString(): String {
